The starting tab taken from the M_TAG extra is only half validated. Values above 1 fall back to the medicine page through a literal 1 that has nothing to do with how many pages are actually built. Negative values are handed straight to the pager, so correct behaviour depends on ViewPager quietly clamping them. The tab bar also takes its tab count from the title array alone, so a title without a page would produce a tab pointing nowhere. The starting tab and the tab count should both be checked against the pages that really exist, at both ends.

Today initView reads M_TAG with getIntExtra, defaulting to 0, and stores it in mIndexTag untouched. At the end of initData the pager is positioned with setCurrentItem(mIndexTag > 1 ? 0 : mIndexTag). The comment above that call admits that only the upper end is clamped and that a negative tag is left to ViewPager. The field's own doc comment likewise says only that anything above 1 falls back to medicines.

That works for the two pages built now, but it is fragile in two ways. First, the 1 is a literal. It is tied neither to initFragmentList nor to the title array, so it stays silently wrong if a page is added or removed. Second, a negative tag is only safe because ViewPager happens to clamp it. The activity never decides for itself which page an out-of-range tag means, and after the call mIndexTag still holds the raw value rather than the page that is shown. The tab bar has a matching weakness: getCount returns title.length. The comment there only asks a future maintainer to keep the two lists in step, and nothing enforces it.

I want one rule, applied in one place. A requested start index is valid when it lies in 0 up to but not including the page count. Anything else, negative or too large, becomes 0, the medicine page. A small private helper taking the requested index and the page count expresses exactly that. I call it from initData, where the fragment list is already known, rather than from initView, because initView runs before the pages exist. I write the checked value back into mIndexTag, so the field afterwards names the page really opened, and then pass that to setCurrentItem.

For the page count I take the smaller of title.length and mBaseFragments.size(). getCount returns that number, so the tab bar never offers a tab whose index has no page behind it. The same number bounds the start index, so the initial tab and the available tabs agree. I considered comparing against the pager adapter's count instead. That ignores the title array, though, and getTitleView indexes title directly, so the minimum of the two is the safe figure. Both title and mBaseFragments are locals that are never reassigned, so the anonymous adapter can use the count without trouble.

Callers should see no difference. Both launching sites create an intent for this activity and presumably pass 0 or 1. With M_TAG 1 the present expression gives 1 and the new helper gives 1, since 1 is below a page count of 2, so pharmacies open either way. With M_TAG 5 the present code yields 0, and the helper also yields 0 because 5 is not below 2. With M_TAG -1 the present code calls setCurrentItem(-1) and relies on the pager to land on page 0. The new code computes 0 itself and passes 0, and mIndexTag becomes 0 instead of staying -1. With the default of 0, nothing changes at all. The tab count stays 2 because both lists hold two entries.

Several comments become false and need mending. The mIndexTag doc must say that initData checks it against the pages built, that negative values fall back too, and that the field then names the first page shown. The comment above the title array must stop claiming that getCount follows the array alone. The comment above setCurrentItem must describe both ends being checked, with examples that match the new rule.

Edge cases worth noting: a page count of 0 cannot happen here, because initFragmentList always adds two fragments. If it ever did, the helper would still return 0 rather than throw. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range and map to 0. The tab click listener still calls setCurrentItem(index), and because tabs now exist only for indices below the page count, every click targets a real page.

A test should launch the activity with M_TAG values of -1, 0, 1, 2 and a very large number. It should assert that the pager's current item is 0, 0, 1, 0 and 0 respectively, and that the indicator shows two tabs. It should also assert that an intent without M_TAG opens the medicine page.

@@ -41,8 +41,9 @@
 public class AiInquiryAdviceListActivity extends AiInquiryBaseActivity {
 
     /**
-     * Starting tab from the extra M_TAG, default 0. A value of 0 selects medicines, 1 selects
-     * pharmacies, and anything above 1 falls back to medicines.
+     * Starting tab from the extra M_TAG, default 0. A value of 0 selects medicines and 1 selects
+     * pharmacies. initData checks it against the pages actually built, and any value outside
+     * them, negative ones included, is replaced by 0, so afterwards it names the page shown first.
      */
     private int mIndexTag;
     /**
@@ -98,16 +99,18 @@
         // The page order must match the title array below: index 0 is medicines and index 1 is
         // pharmacies.
         vp_aiInquiryAdviceData.setAdapter(new FragmentAdapter(getSupportFragmentManager(), mBaseFragments));
-        // Two titles for the two fragments from initFragmentList. getCount is taken from this
-        // array, so adding a page means adding a title here too.
+        // Two titles for the two fragments from initFragmentList. The tab count is the smaller of
+        // this array and the page list, so no tab ever points at a page the pager does not have.
+        // Adding a page still means adding a title here too.
         String[] title = {"药品", "药店"};
+        final int pageCount = Math.min(title.length, mBaseFragments.size());
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the tabs across the full bar width instead of letting them scroll.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return title.length;
+                return pageCount;
             }
 
             @Override
@@ -146,9 +149,22 @@
         // Binding forwards the pager's scroll and selection events to the indicator, so the
         // highlight follows swipes.
         ViewPagerHelper.bind(mi_aiInquiryAdviceTitle, vp_aiInquiryAdviceData);
-        // Only the upper end is clamped: M_TAG 1 opens pharmacies, while 2 or 5 open medicines. A
-        // negative tag is passed through to ViewPager, which clamps it to the first page.
-        vp_aiInquiryAdviceData.setCurrentItem(mIndexTag > 1 ? 0 : mIndexTag);
+        // Both ends are checked against the pages that exist: M_TAG 1 opens pharmacies, while 2,
+        // 5 or -1 open medicines. The checked value is kept in mIndexTag, so it names the page
+        // that is really shown.
+        mIndexTag = resolveStartIndex(mIndexTag, pageCount);
+        vp_aiInquiryAdviceData.setCurrentItem(mIndexTag);
+    }
+
+    /**
+     * 校正启动标签位置
+     * Returns requestedIndex when it names one of pageCount pages, otherwise 0, the medicine page.
+     */
+    private int resolveStartIndex(int requestedIndex, int pageCount) {
+        if (requestedIndex < 0 || requestedIndex >= pageCount) {
+            return 0;
+        }
+        return requestedIndex;
     }
 
     /**
